When a cube is placed on the dock before its device record is available, the control screen never shows it. Later reports carrying the same serial are ignored, so the view mode and readings stay wrong until the cube is pulled out or swapped. The screen should pick up such a cube by itself on a later report, while a cube already shown must not be redrawn.

onCubeEntity compares the reported serial with cubeSn and goes on only when they differ. It stores the new serial in cubeSn before it asks the controller for the device. If that lookup returns null, or a device without device info, the block that draws the readings is skipped, yet the serial already counts as handled. Every later report of the same serial then fails the comparison, even if the record has arrived in the meantime. The comment above the assignment says as much. The activity passes the parsed cube service into onCubeEntity, so another report is a natural moment to try again.

What is missing is a memory of whether the current serial has been resolved. I add a private boolean, isCubePending, next to cubeSn, and let the method proceed when it is set as well as when the serial differs. The lookup result decides its value, using the same two null checks that guard the drawing today. Setting cubeSn back to null after a failed lookup would also cause a retry, but the field is documented as the last serial seen, and I want that to stay true while the cube sits unresolved on the dock. A timer or delayed retry would add lifecycle handling for little gain, since reports already drive this method.

Take the serial "A1" with no record at first. Under the present lines the first report sets cubeSn to "A1" and finds nothing; a second "A1" report after the record appears is dropped. Under the new lines the first report leaves isCubePending true, so the second one looks the device up, calls refreshFromDevice and goes on to the product id, and the flag becomes false. A third "A1" report is ignored, exactly as a repeat is now. If the record is there on the first report, the flag is false straight away and repeats never reach the lookup.

The flag has to be cleared together with the cubeSn assignment, not only after the lookup. An empty serial takes the removal branch without reaching the lookup, so if "A1" was pending and the cube is pulled out, a stale true would make every further empty report run that branch again. Clearing early also means that an exception thrown before the lookup leaves the serial handled, as it is today. A retry follows the whole path, including the step just above the lookup whose exceptions are rethrown; repeating that is probably harmless, but it should be checked.

I leave the screen as it is while a cube is unresolved, because choosing a placeholder is a separate decision. A device that has its info but lacks some services still counts as found. The comments that say only a changed serial matters need to mention the pending case. A test should pin down four things: a failed lookup followed by a successful one draws once, a repeat after success triggers no further lookup, device info that is null counts as not found, and pulling out a pending cube handles removal once.

@@ -2,8 +2,9 @@
  * Pushes air-detector, battery, city and reminder data into the control activity and its bound
  * views, and switches the dock view mode when a cube is inserted or removed. The refresh methods
  * skip any view or activity reference that is still null, so calls made before the views are bound
- * have no visible effect. onCubeEntity remembers the last cube serial and, when it changes, looks
- * the device up in the StatDataCache, draws its readings and picks a view mode from its product
+ * have no visible effect. onCubeEntity remembers the last cube serial and, when it changes or its
+ * device has not been found yet, looks the device up in the StatDataCache, draws its readings and
+ * picks a view mode from its product
  * id. createCube stores the looked-up device so that refreshCubeFromMqtt can later request its
  * airDetector property. The reply arrives through ServiceCallback, which posts RefreshRunnable to
  * the UI thread to stop the refresh indicator.
@@ -50,6 +51,11 @@
      */
     private String cubeSn;
     /**
+     * True while the cube in cubeSn has no usable device record yet, so the next report of the same
+     * serial looks it up again.
+     */
+    private boolean isCubePending;
+    /**
      * Set by createCube and read by refreshCubeFromMqtt, which does nothing until this holds a
      * device with an id.
      */
@@ -140,16 +146,17 @@
     }
 
     /**
-     * Acts only when the serial differs from cubeSn; a null entity or null serial is ignored
-     * entirely.
+     * Acts when the serial differs from cubeSn, or when the device of the current serial was not
+     * found by an earlier call; a null entity or null serial is ignored entirely.
      */
     public final void onCubeEntity(AirDetectorCubeEntity airDetectorCubeEntity) {
         if (!(airDetectorCubeEntity == null || airDetectorCubeEntity.getCubeDeviceSn() == null)) {
             String cubeDeviceSn = airDetectorCubeEntity.getCubeDeviceSn();
-            if (!TextUtils.equals(cubeDeviceSn, this.cubeSn)) {
-                // cubeSn is updated before the device lookup. A later call with the same serial
-                // therefore does nothing, even if the device was not found this time.
+            if (this.isCubePending || !TextUtils.equals(cubeDeviceSn, this.cubeSn)) {
+                // Both fields are updated before the device lookup. The pending flag is cleared
+                // here so that a removed cube, which is never looked up, does not stay pending.
                 this.cubeSn = cubeDeviceSn;
+                this.isCubePending = false;
                 // An empty serial means the cube was removed, so only the plain dock view is
                 // shown.
                 if (cubeDeviceSn.isEmpty()) {
@@ -168,7 +175,10 @@
                     throw sneakyThrow(cause != null ? cause : e);
                 }
                 HiLinkDeviceEntity device = this.controller.getDevice(cubeDeviceSn);
-                if (!(device == null || device.getDeviceInfo() == null)) {
+                // Without a usable record nothing can be drawn yet, so a later report of this
+                // serial has to try again.
+                this.isCubePending = device == null || device.getDeviceInfo() == null;
+                if (!this.isCubePending) {
                     refreshFromDevice(device);
                     String productId = device.getDeviceInfo().getProductId();
                     // Example: product id "108R" gives DOCK_WITH_RED_CUBE_VIEW and "108Q" gives
